On a fresh install the home screen opens with the navigation drawer closed. The only hint that the app has other sections is the small toggle icon in the toolbar, so new users can easily miss careers, jobs, courses and the rest. The drawer should open by itself the first time the home screen is shown. Once the user has seen it, by opening or closing it, it should stay closed on later launches. That choice must be remembered across launches. Recreating the activity, for example on rotation, must not count as a first launch.

Right now the drawer fragment lists the home sections and forwards the chosen row to the activity. It does nothing about whether the drawer is open when the screen starts. `setup` builds the `ActionBarDrawerToggle`, registers it with `setDrawerListener` and posts a `syncState`. It never opens the drawer. `onCreateView` calls `selectItem(0)` on first creation. The `setup` javadoc notes that `closeDrawer` does nothing at that point, so that call only highlights Home and tells the activity. The result is that every launch, including the very first, starts with the drawer closed.

That is the gap. The fragment does not track whether the user has ever seen the drawer, so it cannot treat a first launch differently. The usual answer for a drawer-based home screen is to show the drawer once. The user learns where the sections live, and after that it stays out of the way.

This state has to outlive the process, so a saved instance state bundle is not enough. I will keep a boolean in the default shared preferences, read through `PreferenceManager.getDefaultSharedPreferences(getActivity())`. This is a brand-new key with no existing data behind it. It does not touch `STATE_SELECTED_POSITION` or anything the server sees. The bundle stays as it is.

Two flags are needed, and I will use separate fields for them. `mUserLearnedDrawer` is read from preferences in `onCreate`. `mFromSavedInstanceState` is set in the same `if (savedInstanceState != null)` branch that already restores `mCurrentSelectedPosition`. The second flag matters because recreation on rotation can happen while the first-run drawer is still open. DrawerLayout probably restores its own open state, so calling `openDrawer` again would be redundant. If the user had closed it before rotating, reopening it would be wrong. So the fragment opens the drawer only when both flags are false.

The open itself goes in `setup`, right after `setDrawerListener(mDrawerToggle)`. It uses `mFragmentContainerView`, the same view that `isDrawerOpen` and `closeDrawer` already use. The order matters: with the listener registered first, the toggle hears about the open. The `syncState` that is already posted runs after the layout pass, so the hamburger icon should come out in the open position. I could open the drawer in `onCreateView` next to `selectItem(0)`, but `mDrawerLayout` is still null there. The existing javadoc says as much about `closeDrawer`. Setup is the first point where the fragment has the layout. I also guard against a null `mFragmentContainerView`. `findViewById` with a wrong id would otherwise crash the open, while `isDrawerOpen` and `closeDrawer` already tolerate that case.

Deciding when the user has "learned" the drawer is the subtle part. The obvious trigger is `onDrawerOpened`. But when `openDrawer` runs before the first layout, DrawerLayout probably places the drawer open directly and may not send an opened callback for it. If the fragment relied only on `onDrawerOpened`, the auto-opened drawer might never be recorded. It would then reopen on every launch until the user opened it by hand. I will therefore mark the drawer learned in both `onDrawerOpened` and `onDrawerClosed`. If the user closes the auto-opened drawer, by tapping a row, swiping or pressing back, they have clearly seen it. A user who opens the drawer by hand on a later launch is covered by the opened callback.

The marking goes through one private helper that does three things. It returns early if the flag is already true, so later opens and closes do not write preferences again. It returns early if `!isAdded()`, because the existing comment in `onDrawerOpened` notes that these callbacks can arrive after the fragment is detached, when `getActivity()` is null. Otherwise it sets the field and writes the preference with `apply()`, so the drawer callback never blocks on disk. A second small helper returns the `SharedPreferences`, and a third reads the boolean with a default of `false`. Keeping the key in one constant, next to `STATE_SELECTED_POSITION`, keeps all of the fragment's persisted names together.

Take a fresh install with no preference stored. Today: `onCreate` restores nothing, `onCreateView` highlights row 0 and calls `selectItem(0)`, `setup` registers the toggle, and the drawer stays closed. After the change: `readUserLearnedDrawer()` returns false and `savedInstanceState` is null, so both flags are false and `setup` calls `openDrawer`. The user sees the list with Home highlighted, because `setItemChecked(mCurrentSelectedPosition, true)` already ran with 0. Say they tap row 3. `selectItem(3)` highlights it, `closeDrawer` closes the drawer, and `onDrawerClosed` stores true. On the next cold start `readUserLearnedDrawer()` returns true, so `setup` skips the open and the screen behaves exactly as it does today.

Now take the same first launch, but the user rotates while the auto-opened drawer is still showing. `onSaveInstanceState` writes position 0 as it does today. In the new `onCreate`, `savedInstanceState` is non-null, so `mFromSavedInstanceState` becomes true. Even though the preference may still be false, `setup` does not call `openDrawer` again. What is on screen is whatever DrawerLayout restored for itself.

The public surface stays the same. `setup`, `isDrawerOpen`, `closeDrawer`, `selectItem` and `setLastListSelection` keep their signatures and results. HomeActivity calls `setup` once with the layout and toolbar, and on a first launch it will now find the drawer open. Its existing check of `isDrawerOpen()` followed by `closeDrawer()` should then work on the first-run drawer like any other. That looks like the back-press handling, though the exact path still has to be checked. Its `selectItem(pos)` and `setLastListSelection(0)` calls behave as before. One of them will now also close the first-run drawer if it runs after `setup`.

That last point is the main edge case. HomeActivity sometimes drives the selection itself, probably when the screen is reached from a notification. If it does so after `setup`, `selectItem` closes the first-run drawer right away. `onDrawerClosed` then records the drawer as learned even though the user barely saw it. I accept that. The user landed on a specific section on purpose, and reopening the drawer over it later would be more surprising than skipping the hint once. If the activity's notification handling turns out to call `setLastListSelection` without closing, the drawer simply stays open over that section on the very first launch. That is harmless.

I will also update the `setup` javadoc, since it documents what the method does. It will now say that `setup` opens the drawer on a first launch. The note about `closeDrawer` being a no-op during the first `selectItem(0)` stays accurate, because that call still runs before `setup`. Nothing else the change introduces makes an existing comment false.

A test should pin down four behaviours. With an empty preference store and no saved state, `isDrawerOpen()` is true after `setup`. After the drawer is closed, the preference holds true and a new fragment instance's `setup` leaves the drawer closed. With a saved instance state and an empty store, `setup` does not open the drawer. A drawer callback arriving after `onDetach` must not throw, and must not write the preference.

@@ -1,8 +1,10 @@
 package uk.co.norlanex.navdrawer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -24,12 +26,22 @@
 
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+	/**
+	 * Preference key recording that the user has seen the drawer at least once. Until it is set,
+	 * setup opens the drawer by itself so that new users find the home screen's sections.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private ListView mDrawerList;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private int mCurrentSelectedPosition = 0;
+	// Read from preferences in onCreate; set once the drawer has been opened or closed.
+	private boolean mUserLearnedDrawer;
+	// True when the fragment is recreated, so the first-run drawer is not opened a second time.
+	private boolean mFromSavedInstanceState;
 
 	@Override
 	public void onAttach(Context context) {
@@ -44,10 +56,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mUserLearnedDrawer = readUserLearnedDrawer();
 		if (savedInstanceState != null) {
 			// Restores the highlighted row after recreation. selectItem(0) below is skipped in
 			// that case, so this position survives.
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			// The drawer layout keeps its own open state across recreation, so setup must not
+			// repeat the first-run open.
+			mFromSavedInstanceState = true;
 		}
 	}
 
@@ -93,7 +109,8 @@
 
 	/**
 	 * Call this after the activity's layout exists. Until it runs, isDrawerOpen returns false and
-	 * closeDrawer does nothing, including during the first selectItem(0).
+	 * closeDrawer does nothing, including during the first selectItem(0). On a first launch, before
+	 * the user has ever seen the drawer, it also opens the drawer.
 	 */
 	public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -103,6 +120,7 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+				markUserLearnedDrawer();
 				// The drawer can report open or close after the fragment is detached, when
 				// getActivity() would return null.
 				if (isAdded()) {
@@ -113,12 +131,21 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
+				// Closing the first-run drawer also counts as having seen it, in case the
+				// opened callback was not reported for an open made before the first layout.
+				markUserLearnedDrawer();
 				if (isAdded()) {
 					getActivity().supportInvalidateOptionsMenu();
 				}
 			}
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+		// First launch only: show the sections once so the user learns where they live. Opened
+		// after the listener is set so the toggle follows, and skipped on recreation because the
+		// drawer layout restores its own state.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState && mFragmentContainerView != null) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
 		// Posted so the toggle icon is synced after the pending layout pass rather than during
 		// setup.
 		mDrawerLayout.post(new Runnable() {
@@ -138,6 +165,27 @@
 		if (mDrawerLayout != null && mFragmentContainerView != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
+	}
+
+	/** Whether the user has seen the drawer on an earlier launch. */
+	private boolean readUserLearnedDrawer() {
+		return getPreferences().getBoolean(PREF_USER_LEARNED_DRAWER, false);
+	}
+
+	/**
+	 * Remembers that the user has seen the drawer, so later launches start with it closed. Writes
+	 * at most once, and not after the fragment is detached.
+	 */
+	private void markUserLearnedDrawer() {
+		if (mUserLearnedDrawer || !isAdded()) {
+			return;
+		}
+		mUserLearnedDrawer = true;
+		getPreferences().edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
 	}
 
 	/** Highlights the row, closes the drawer and tells the activity. */
